A screen that calls `showRatingPrompt` only gets back a Boolean, and it gets it before the user has answered. It cannot tell whether the store listing opened, whether feedback was agreed to or declined, or whether the prompt was cancelled. For a finishing activity it gets `true` although nothing was shown. A screen that waits for the prompt therefore never knows when to go on.

Let callers optionally learn how the prompt ended. If neither the store app nor the web page can be opened, report that instead of letting the exception escape, and leave the prompt eligible. Existing calls and the stored flag's meaning must stay as they are.

`showRatingPrompt` returns a Boolean as soon as the dialog is on screen. A `true` means that the conditions for asking were met, and nothing more. Everything that matters to a waiting screen happens later, in button callbacks that save a flag and then stop. No path leads from those callbacks back to the caller.

The cause is how the flow is split up. The rating question is built inside `showRatingPrompt`, the feedback question lives in `FeedbackPrompt`, declining is handled by a nested `FeedbackDismissListener`, and the store step is `openMarketListing` in the companion object. Each piece receives the activity, but none of them knows about a caller. Passing a listener through four separate pieces would work, but it would be easy to miss one of the endings.

I prefer to gather the prompt into one private class, `RatingFlow`, created once per shown prompt and holding the activity and the optional listener. It asks the rating question, asks the feedback question and reports the ending. `FeedbackPrompt` already holds the middle of this flow, so it is the natural place to grow from, and its dialog texts and its mail step can stay where they are.

The result needs more than a yes or no, because the endings mean different things to a caller. I define `RatingResult` with `StoreOpened`, `StoreUnavailable`, `FeedbackOpened`, `FeedbackDeclined`, `Dismissed` and `NotShown`. The first value is deliberately not called "rated": the app only knows that it opened the listing, not what the user did there. The listener is a plain one-method interface like `IconSelectListener`, which the notification settings screen already implements as an object expression, so the new interface fits how this class is used.

Cancelling is the ending that the present code does not handle at all. Neither dialog registers anything for the back key or a touch outside, so the prompt simply disappears. The builder offers both a dismiss listener and a cancel listener, and the choice matters. A dismiss listener also fires after a button press, so moving from the rating question to the feedback question would look like the end of the prompt. A cancel listener fires only when the user backs out, so I register one on each dialog and both report `Dismissed`.

Cancelling does not touch the stored flag today, and I keep that. A user who backs out has not answered, so a later call may ask again. The listener documentation has to say this, because a caller that treats `Dismissed` as final would be wrong.

The store step has a gap of its own. `openMarketListing` tries the market address and, on `ActivityNotFoundException`, falls back to the web page. That second call has no handler, so if it throws the same exception on a device with no browser either, the exception leaves the click callback and probably brings the app down. It would also leave the caller without a result. I catch it in the flow and report `StoreUnavailable`. The flag is not saved in that case, which matches today, since the exception skips the save.

That lets `openMarketListing` shrink to one job. It no longer needs the dialog and action parameters, which it never used, and saving the flag moves to the flow, right after the listing has opened. The web fallback still counts as success, so the flag is saved whichever of the two addresses worked, exactly as now.

The order inside the feedback branch deserves care. At present the flag is saved first, then the version lookups run, and only then is the mail launched. If I saved the flag as part of the final report, a failing mail launch would leave it unsaved and the user would be asked again. So saving and reporting remain two separate steps: `markAnswered` runs at the start of that branch, and the report comes after `launchSupportEmail`.

In every button branch I dismiss the dialog before I report. A waiting screen will very likely call `finish()` from its listener, and it should not do so with our dialog still attached. In the cancel case the dialog is already on its way out. I also keep a `finished` flag in the flow, so that two nearly simultaneous button presses cannot deliver two results to a listener that expects one.

The finishing activity is the odd case. It returns `true` with no dialog, and I do not want to change that return value, because callers probably branch on it. Instead the listener receives `NotShown` before the method returns. A `false` return reports nothing, since in that case there was no prompt to wait for. One ending stays unreported: if the system destroys the activity while a dialog is open, for instance on rotation, no callback runs. The listener belongs to the dead screen anyway, so I document this rather than track the activity's lifecycle.

Take a count of 100 with a flag other than "y", and a user who presses the negative button on both dialogs. Today the call returns `true`, the flag becomes "y", and the caller hears nothing further. With the new code the return value and the flag are the same, and the listener also receives `FeedbackDeclined` once the second dialog is dismissed. If the same user presses back on the second dialog instead, the flag keeps its old value both before and after, but now `Dismissed` arrives. With a count of 99 the method returns `false` and the listener stays silent.

Compatibility rests on the signature. The listener is the last parameter and defaults to null, so Kotlin calls that pass only an activity still compile. I add `@JvmOverloads` because this source tree may well contain Java callers, and they would otherwise lose the one-argument method. With a null listener the only difference is that a store listing that cannot be opened no longer throws out of the click. The comment at the top of the file also needs correcting, since it should describe cancelling and the new report.

Tests should pin down one result for each ending, together with the flag afterwards: "y" for `StoreOpened`, `FeedbackOpened` and `FeedbackDeclined`, and unchanged for `StoreUnavailable`, `Dismissed` and `NotShown`. A separate case should check that the negative button on the first dialog reports nothing by itself, since that is where a dismiss listener would have gone wrong. Another should check that a finishing activity still gets `true`, and that the listener has already been called by the time the method returns.

@@ -3,9 +3,11 @@
  * prompts. The icon picker maps clicks on four views to an icon code, 0 or -1, and passes it back
  * through IconSelectListener. The rating prompt appears only after a stored counter reaches 100
  * and while the stored request-rate flag is not "y". Rating, agreeing to give feedback and
- * declining feedback all set that flag to "y", so whatever the user answers, the prompt is not
- * shown again. The confirm dialog and the bottom sheet pass the user's action back through the
- * callbacks given to them.
+ * declining feedback all set that flag to "y", so after any of these answers the prompt is not
+ * shown again. Cancelling either of its dialogs leaves the flag alone, and so does a store listing
+ * that cannot be opened. How the prompt ended is passed back through RatingResultListener. The
+ * confirm dialog and the bottom sheet pass the user's action back through the callbacks given to
+ * them.
  */
 package unnamed
 
@@ -37,6 +39,57 @@
     }
 
     /**
+     * How a rating prompt ended, as passed to RatingResultListener.
+     */
+    enum class RatingResult {
+        /**
+         * The user agreed to rate and the store listing was opened, in the store app or on the
+         * web. Whether a rating was really given is not known. The prompt is not shown again.
+         */
+        StoreOpened,
+
+        /**
+         * The user agreed to rate, but nothing on the device could open the store listing. The
+         * prompt can be shown again by a later call.
+         */
+        StoreUnavailable,
+
+        /**
+         * The user did not want to rate, but agreed to give feedback, and the support mail was
+         * launched. The prompt is not shown again.
+         */
+        FeedbackOpened,
+
+        /**
+         * The user wanted neither to rate nor to give feedback. The prompt is not shown again.
+         */
+        FeedbackDeclined,
+
+        /**
+         * The user cancelled one of the two dialogs without pressing a button. The prompt can be
+         * shown again by a later call.
+         */
+        Dismissed,
+
+        /**
+         * The activity was already finishing, so no dialog was shown.
+         */
+        NotShown
+    }
+
+    /**
+     * Receives the result of a rating prompt.
+     *
+     * It is called at most once for each call to showRatingPrompt that returns `true`, and never
+     * for one that returns `false`. The prompt's dialogs have been dismissed by then, so the
+     * listener may finish the activity. If the activity is destroyed while a dialog is still
+     * open, nothing is reported.
+     */
+    interface RatingResultListener {
+        fun onRatingResult(result: RatingResult)
+    }
+
+    /**
      * 아이콘 선택 [다이얼로그][MaterialDialog]를 띄운다.
      */
     fun showIconPicker(activity: Context, selIcon: Int, listener: IconSelectListener?) {
@@ -155,23 +208,51 @@
 
 
     /**
-     * Callback for the rating prompt's negative button. It replaces that prompt with a second
-     * dialog that asks for feedback.
-     */
-    private class FeedbackPrompt(private val activity: Activity) : MaterialDialog.SingleButtonCallback {
-
+     * One run of the rating prompt: the rating question, the feedback question that replaces it
+     * after a negative answer, and the report of how the run ended.
+     */
+    private class RatingFlow(
+        private val activity: Activity,
+        private val listener: RatingResultListener?
+    ) {
+
+        // Becomes true with the first report, so that one run never reports two results.
+        private var finished = false
+
+        /**
+         * Shows the rating question. The negative button does not end the run, it leads on to the
+         * feedback question.
+         */
+        fun start() {
+            // Resolved to a color int and applied to the positive button.
+            val filter = ContextCompat.getColor(activity, R.color.rose_pink)
+
+            // A cancel listener is used rather than a dismiss listener, because the latter would
+            // also fire after a button press.
+            DialogHelper.applyStyle(MaterialDialog.Builder(activity))
+                .content(R.string.rating_prompt_message)
+                .positiveText(R.string.rating_prompt_positive)
+                .positiveColor(filter)
+                .onPositive { dialog, _ -> openStore(dialog) }
+                .negativeText(R.string.rating_prompt_negative)
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    askForFeedback()
+                }
+                .cancelListener { finish(RatingResult.Dismissed) }
+                .show()
+        }
 
         /**
          * 피드백 요청 다이얼로그를 띄운다.
          */
-        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            dialog.dismiss()
-
+        private fun askForFeedback() {
             DialogHelper.applyStyle(MaterialDialog.Builder(activity))
                 .content(R.string.feedback_prompt_message)
                 .positiveText(R.string.feedback_prompt_positive)
-                .onPositive { dialog1, which1 ->
-                    MemoWidgetPrefs.PrefsHelper.saveRequestRate(activity, "y")
+                .onPositive { dialog, _ ->
+                    // Saved before the mail is launched, so the answer counts even if that fails.
+                    markAnswered()
                     try {
                         AppVersionProvider.getVersionName(activity)
                         AppVersionProvider.getVersionCode(activity)
@@ -180,21 +261,53 @@
 
                     // Open an Email to contact dev
                     SupportMailUtil.instance.launchSupportEmail(activity)
+                    dialog.dismiss()
+                    finish(RatingResult.FeedbackOpened)
                 }
                 .negativeText(R.string.feedback_prompt_negative)
-                .onNegative(FeedbackDismissListener(activity))
+                .onNegative { dialog, _ ->
+                    // Declining feedback is an answer too, so the prompt does not come back.
+                    markAnswered()
+                    dialog.dismiss()
+                    finish(RatingResult.FeedbackDeclined)
+                }
+                .cancelListener { finish(RatingResult.Dismissed) }
                 .show()
         }
 
         /**
-         * Declining feedback also sets the flag to "y", so the rating prompt does not come back.
-         */
-        private class FeedbackDismissListener(private val activity: Activity) : MaterialDialog.SingleButtonCallback {
-
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                MemoWidgetPrefs.PrefsHelper.saveRequestRate(activity, "y")
-                dialog.dismiss()
-            }
+         * Opens the store listing and ends the run with what came of it.
+         */
+        private fun openStore(dialog: MaterialDialog) {
+            val result = try {
+                openMarketListing(activity)
+                // Reached on either path, so rating is recorded even when only the web fallback
+                // opened.
+                markAnswered()
+                RatingResult.StoreOpened
+            } catch (e: ActivityNotFoundException) {
+                // Neither address could be opened. The flag stays as it is, so the user can be
+                // asked again.
+                RatingResult.StoreUnavailable
+            }
+            dialog.dismiss()
+            finish(result)
+        }
+
+        /**
+         * Sets the stored flag to "y", so the rating prompt does not come back.
+         */
+        private fun markAnswered() {
+            MemoWidgetPrefs.PrefsHelper.saveRequestRate(activity, "y")
+        }
+
+        /**
+         * Reports the result to the listener, if there is one. Only the first call has an effect.
+         */
+        private fun finish(result: RatingResult) {
+            if (finished) return
+            finished = true
+            listener?.onRatingResult(result)
         }
     }
 
@@ -203,9 +316,11 @@
      *
      *
      * @param activity
+     * @param listener 평가 요청이 어떻게 끝났는지 전달받을 리스너. 필요 없으면 `null`.
      * @return 평가를 요청할 조건이면 `true`, 아니면 `false`를 리턴한다.
      */
-    fun showRatingPrompt(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showRatingPrompt(activity: Activity, listener: RatingResultListener? = null): Boolean {
         // Don't ask for a rating until the count reaches 100
         val adCount = MemoWidgetPrefs.PrefsHelper.getAdCheckCount(activity)
         // A count of 99 returns false. At 100 or more, the prompt goes ahead only if the stored
@@ -217,22 +332,13 @@
         }
 
         // A finishing activity returns true without showing anything, so the caller sees
-        // "eligible" even though no dialog was shown.
+        // "eligible" even though no dialog was shown. The listener is told so before the return.
         if (activity.isFinishing) {
+            listener?.onRatingResult(RatingResult.NotShown)
             return true
         }
 
-        // Resolved to a color int and applied to the positive button.
-        val filter = ContextCompat.getColor(activity, R.color.rose_pink)
-
-        DialogHelper.applyStyle(MaterialDialog.Builder(activity))
-            .content(R.string.rating_prompt_message)
-            .positiveText(R.string.rating_prompt_positive)
-            .positiveColor(filter)
-            .onPositive { dialog, which -> openMarketListing(activity, dialog, which) }
-            .negativeText(R.string.rating_prompt_negative)
-            .onNegative(FeedbackPrompt(activity))
-            .show()
+        RatingFlow(activity, listener).start()
 
 
         // Reached only after the prompt has been shown.
@@ -264,7 +370,11 @@
             return instance
         }
 
-        private fun openMarketListing(activity: Activity, dialog: MaterialDialog, which: DialogAction) {
+        /**
+         * Opens the app's store listing. An ActivityNotFoundException from the web fallback is
+         * left to the caller.
+         */
+        private fun openMarketListing(activity: Activity) {
             try {
                 // Tries the store app's market URI first. If that throws
                 // ActivityNotFoundException, it opens the web page for the same package instead.
@@ -275,9 +385,6 @@
                     "https://play.google.com/store/apps/details?id=com.example.notesapp"
                 )
             }
-
-            // Set on either path, so rating is recorded even when only the web fallback opened.
-            MemoWidgetPrefs.PrefsHelper.saveRequestRate(activity, "y")
         }
 
         private fun onIconClicked(listener: IconSelectListener?, dialog: MaterialDialog, view: View) {
